The package group id on a request's metadata can only be reached as a raw public field, unlike neighbouring values such as the UTM source. Callers should be able to read and set it through accessors too. Direct field access and the JSON sent must stay as they are.

The class pairs its public fields with plain accessors, as getUtmSource and setUtmSource show, but groupId stops at the field declaration. The class comment and the comment on setUtmSource both record this as a limitation. Code that fills in request metadata therefore has to switch style partway: SearchQuery calls a run of setters and then assigns meta.groupId directly from the preferences. Nothing about groupId itself calls for that difference; it is an ordinary String like utmSource.

I want a getter and a setter that follow the existing pattern exactly: return the field, assign the field, no checks. Making the field private would be tidier in isolation, but it would break the direct assignment that callers rely on today, so the field stays public. I also leave it without @Expose. Adding that annotation looks like a natural companion, yet it would make groupId appear in the output of any Gson configured to honour only exposed fields, which changes what a server receives. That is a separate decision, and a comment beside the accessors should make the omission clear.

With the present lines, a caller can write meta.groupId = "G1" and read "G1" back from the field, but there is no method to do either. With the new lines, setGroupId("G1") leaves the field holding "G1" and getGroupId() returns "G1"; assigning the field directly and then calling the getter gives the same value. On a fresh object the getter returns null, because the field has no initialiser.

Gson works on fields, so the JSON key remains groupId and the accessors add no second entry. Two comments become false and need mending: the class comment's claim that groupId has no accessors, and the setUtmSource comment calling itself the last pair. A test should pin the round trip in both directions between field and accessors, and check that a Gson restricted to exposed fields still omits groupId after the setter is used.

@@ -2,9 +2,8 @@
  * Carries per-request context values, such as ids, language and locale, session, cart, search and
  * campaign tags, as public fields, each with a plain getter and setter that add no checks. Gson
  * reads and writes the fields, not the accessors, so JSON keys follow the field names. Every field
- * except groupId carries @Expose, and groupId also has no accessors, so it is only reachable as a
- * public field. Two fields carry @ColumnInfo names, which apply where Room maps this class to
- * table columns.
+ * except groupId carries @Expose, so a Gson that honours only exposed fields leaves groupId out.
+ * Two fields carry @ColumnInfo names, which apply where Room maps this class to table columns.
  */
 package com.garrania.travesys.data.model;
 
@@ -453,10 +452,6 @@
         return utmSource;
     }
 
-    /**
-     * This is the last accessor pair. groupId below is read and written only through its public
-     * field.
-     */
     public void setUtmSource(String utmSource) {
         this.utmSource = utmSource;
     }
@@ -464,5 +459,17 @@
 
     public String groupId;
 
+    /**
+     * groupId carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips
+     * it, whether it was set here or through the public field.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
 
 }
